When a broadcast registration or unregistration fails, BroadcastHelper only prints the bare exception. The output does not say which helper failed, which receiver was involved or which actions the filter carried, so a failure cannot be traced back to the code that caused it.

The deprecated sticky send and remove calls have no protection at all. If the platform refuses them, for example because the sticky-broadcast permission is missing, the exception propagates to the calling code.

Wanted:
- Failures should be reported with that context.
- The original exception should be kept as the cause.
- The sticky calls should follow the same report-and-continue policy as the register helpers.

The four low-level register and unregister helpers each wrap one platform call in a try block. The global pair uses the application context and the local pair uses LocalBroadcastManager. Each catches Throwable and calls t.printStackTrace(). The javadoc above registerGlobalReceiver describes this: a failed registration or an unregister of an unknown receiver does not reach the caller. I keep that policy. What it produces, though, is a trace that says what went wrong inside the platform but nothing about where it came from. The caller of these helpers is many frames above the platform call. The four helpers are also reached through registerReceiver2, unregisterReceiver2 and the plain-named wrappers. So the printed trace rarely says which helper was used or which registration it belongs to.

The unregister case matters most. The same receiver object goes into both registries through registerReceiver2. Some code, such as the background service, also calls unregisterGlobalReceiver directly on a receiver. An unregister of something the context does not know about is the most likely failure here. Today it shows up as the platform's exception with no mention of BroadcastHelper, the path (global or local), or what the receiver listens for.

My fix keeps the catch-and-continue behaviour and changes only what is reported. Every catch block hands the Throwable to one private reporting routine, together with:
- the helper's name, such as "registerGlobalReceiver" or "unregisterLocalReceiver";
- a description of the subject.

The routine builds an IllegalStateException whose message is "BroadcastHelper." plus the operation plus " failed for " plus the subject. It passes the original Throwable as the cause and prints that. The output stays on the same stream as today, with the same style of stack trace. The original exception still appears in full as the "Caused by" section, so no information is lost.

For a receiver and a filter, the description is "receiver=" followed by the receiver's class name. If a filter is present, ", actions=[...]" follows, listing every action from filter.countActions() and filter.getAction(i). Unregister calls pass a null filter, so their description stops after the receiver. A null receiver is described as "receiver=null" rather than causing a second failure inside the error path. Anonymous receivers come out as their generated inner class names. That is still enough to find the enclosing class.

Take a registerGlobalReceiver call whose receiver is an anonymous class in some manager and whose filter holds one connectivity action. Today a failure prints only the platform exception and its frames. After the change, the first line reads "java.lang.IllegalStateException: BroadcastHelper.registerGlobalReceiver failed for receiver=" plus that class name plus ", actions=[" plus the action + "]". The platform exception follows as the cause. For an unregisterGlobalReceiver on a receiver that was never registered globally, the first line names "unregisterGlobalReceiver" and the receiver class. The caller still gets nothing thrown in both cases, exactly as now.

The sticky methods are the other gap. sendStickyBroadcast2 and removeStickyBroadcast2 call the context directly with no try at all. removeStickyBroadcast delegates to removeStickyBroadcast2, so it has the same exposure. Both platform calls require the sticky-broadcast permission and throw SecurityException without it. Whether every build declares that permission still has to be checked. The SD card manager and the common service utility send and remove sticky broadcasts through these helpers, and nothing around those calls suggests they expect an exception. I give the sticky methods the same shape as the register helpers: catch Throwable and report. For an intent, the subject is "intent action=" plus intent.getAction(), or "intent=null". This is a change callers can notice: a refused sticky call no longer throws. I name it in the task because it is the point of treating sticky calls like the other helpers.

I considered two alternatives:
- Rethrowing a wrapped exception from the register helpers would give the same context. It would also break the documented contract and every caller that relies on it, so I rejected it.
- Adding a separate message per catch block would repeat the same formatting six times. One routine keeps the format identical everywhere.

I also leave sendGlobalBroadcast and the dispatcher path untouched. They send rather than register, and their failure behaviour is not part of the contract the javadoc describes. I extend the javadoc on the first helper so that it states what the report contains. I also put a short comment on sendStickyBroadcast2 explaining why it now catches. Otherwise a reader would see a deprecated method swallowing errors without a reason.

Nothing that callers pass today changes meaning:
- Every register and unregister call still performs the same platform call with the same arguments.
- The sticky calls still send and remove the same intents when permitted.
- No signature changes, and the new helpers are private.
- The only new calls are IntentFilter.countActions, IntentFilter.getAction and Intent.getAction, on types the file already imports.

A test should check these points:
- Unregistering an unknown receiver through unregisterGlobalReceiver does not throw, and prints a message containing "unregisterGlobalReceiver" and the receiver class name.
- Registering with a two-action filter lists both actions, separated by a comma and a space.
- A sticky send in a context without the permission returns normally instead of propagating a SecurityException.
- A null receiver or null intent yields "receiver=null" or "intent=null" rather than a NullPointerException from the reporting code.

@@ -22,13 +22,15 @@
 
 	/**
 	 * The register and unregister helpers catch Throwable and only print it, so a failed
-	 * registration or an unregister of an unknown receiver does not reach the caller.
+	 * registration or an unregister of an unknown receiver does not reach the caller. What is
+	 * printed names the helper, the receiver class and, where there is one, the filter's actions,
+	 * with the original Throwable as its cause.
 	 */
 	public static void registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		try {
 			KGCommonApplication.getContext().registerReceiver(receiver, filter);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("registerGlobalReceiver", describe(receiver, filter), t);
 		}
 	}
 
@@ -36,7 +38,7 @@
 		try {
 			KGCommonApplication.getContext().unregisterReceiver(receiver);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("unregisterGlobalReceiver", describe(receiver, null), t);
 		}
 	}
 
@@ -44,7 +46,7 @@
 		try {
 			LocalBroadcastManager.getInstance(KGCommonApplication.getContext()).registerReceiver(receiver, filter);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("registerLocalReceiver", describe(receiver, filter), t);
 		}
 	}
 
@@ -52,7 +54,7 @@
 		try {
 			LocalBroadcastManager.getInstance(KGCommonApplication.getContext()).unregisterReceiver(receiver);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("unregisterLocalReceiver", describe(receiver, null), t);
 		}
 	}
 
@@ -99,12 +101,49 @@
 	/************************************************************/
 	@Deprecated
 	public static void sendStickyBroadcast2 (Intent intent) {
-		KGCommonApplication.getContext().sendStickyBroadcast(intent);
+		// Sticky broadcasts need the sticky-broadcast permission; a refusal is reported the same
+		// way as a failed registration instead of reaching the caller.
+		try {
+			KGCommonApplication.getContext().sendStickyBroadcast(intent);
+		} catch (Throwable t) {
+			reportFailure("sendStickyBroadcast2", describe(intent), t);
+		}
 	}
 	
 	@Deprecated
 	public static void removeStickyBroadcast2 (Intent intent) {
-		KGCommonApplication.getContext().removeStickyBroadcast(intent);
+		try {
+			KGCommonApplication.getContext().removeStickyBroadcast(intent);
+		} catch (Throwable t) {
+			reportFailure("removeStickyBroadcast2", describe(intent), t);
+		}
+	}
+
+	private static void reportFailure(String operation, String subject, Throwable t) {
+		new IllegalStateException("BroadcastHelper." + operation + " failed for " + subject, t).printStackTrace();
+	}
+
+	private static String describe(BroadcastReceiver receiver, IntentFilter filter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("receiver=").append(receiver == null ? "null" : receiver.getClass().getName());
+		if (filter != null) {
+			sb.append(", actions=[");
+			for (int i = 0; i < filter.countActions(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(filter.getAction(i));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "intent action=" + intent.getAction();
 	}
 
 	// The plain names callers use: the same in-process (and relayed) mechanism as the *2 forms.
